The new goods tab gives no lasting explanation when it has no products to show. While the first load is running the grid is blank, if that load fails only a passing toast says so, and if the result contains no products nothing is said at all. Users cannot tell these cases apart.

When there are no products, the grid area should say whether the list is loading, empty or failed to load. In the last two cases, tapping it should load again; a tap during a load should do nothing. Pull-to-refresh, the failure toast and a grid with products should behave as today.

The tab starts its first load at the end of initOnlyOnce by calling getNewGoodDiscount on the presenter, and the refresh listener makes the same call. Nothing is put on screen around either call. On a pull the refresh spinner at least shows that something is happening. On the first load the user sees an empty grid until an answer arrives.

The two answers leave gaps of their own. A successful result stores data.getSh_products() in products and hands that list to adapter.setNewData. If the list has no entries, the grid has no rows and the code says nothing about it. A failure stops the spinner if it is running and shows the toast "加载失败，请下拉重试". Once the toast fades, a failed first load looks exactly like an empty result, and like a load that is still running.

The cause is that the fragment has no view for the case of zero rows. The adapter library already has a place for one: BaseQuickAdapter accepts an empty view through setEmptyView and displays it only while its data is empty. That suits the need closely, because I do not have to track whether rows are on screen or toggle visibility myself. Once a result with products reaches setNewData, the message gives way to the rows.

The alternative would be a separate text view beside the list in the layout, shown and hidden by the fragment. The name of the inflated layout, fragment_collect_shop, suggests that another screen uses it too, so changing it for this tab could affect more than this tab. Building one TextView in code keeps the work local. Its text is centred with Gravity.CENTER, and I leave its layout parameters unset so that the library's wrapper should let it fill the available area.

The message needs three wordings: one while a load runs, one for an empty result and one for a failure. It also needs to know whether a tap is useful. I put both in one small helper, showEmptyMessage, which takes the text and a boolean and passes the boolean to setEnabled. A disabled view does not run its click listener, so a tap during a load cannot send a second request. This needs no separate loading flag that could drift away from the wording.

All three ways of starting a load should go through one method, loadProducts: the first load, the pull and the tap. It writes the loading message and then calls the presenter. The order matters. If the presenter answered at once, writing the loading text afterwards would replace the real outcome and leave the message disabled. With the text set first, whatever the answer writes is the final state.

Take a first load that succeeds with an empty list. Under the present code products becomes that empty list, setNewData receives it, and the area stays blank. With the change the user first reads "正在加载…", then "暂无新品，点击或下拉刷新", and the message is enabled. A tap runs loadProducts, which puts the loading text back, disables the view and asks the presenter once more.

Now take a first load that fails. At present the toast appears and the blank grid remains behind it. With the change the toast still appears with the same text, and the grid area keeps "加载失败，点击或下拉重试" after the toast has gone. If the grid already holds, say, six products and a pull fails, the adapter's data is not touched, so the six rows stay and the message remains hidden behind them. The toast is then the only sign of failure, as it is now.

I considered starting the refresh spinner when the message is tapped, but the loading text already gives feedback in the same spot the user has just touched. Leaving the spinner to the pull gesture also means the existing isRefreshing checks need no new case. A pull while the list is empty shows both the spinner and the loading text, which agree with each other.

A null product list deserves a thought, since setNewData already receives whatever getSh_products returns. The library treats null as no data, so the same empty message covers it without a branch. The item click handler reads products by position, but it belongs to product rows. The message has its own click listener and does not index into the list, so the rule that products matches what the adapter shows still holds.

The surrounding comments need some care. The header describes the wiring and should mention the message and its states. In the failure path, the comment about the text that asks the user to pull down says "the message", which becomes ambiguous once there is a second message in the grid, so I make it say "the toast". One thing to check on a device is that the recycler view fills the refresh layout; it probably does, and the centred text depends on it.

A test should pin the message text and enabled state after each step: loading and disabled once a load starts, the empty wording and enabled after an empty result, the failure wording and enabled after a failure. It should also verify that a tap while loading makes no presenter call, that a tap after a failure makes exactly one, and that a failed refresh over existing products leaves those rows in place.

@@ -2,7 +2,9 @@
  * Shows a grid of discounted new products loaded through NewGoodsPresenter. initOnlyOnce wires the
  * adapter, the tap handler and pull-to-refresh, then starts the first load. The presenter answers
  * with showNewGoodDiscount or showFailed, and both stop the refresh spinner. Taps index into the
- * products field, so it must stay the same list the adapter shows.
+ * products field, so it must stay the same list the adapter shows. While there are no products, the
+ * adapter shows emptyMessage instead, which says whether the list is loading, empty or failed. Every
+ * load goes through loadProducts, so that the message always matches the state of the last load.
  */
 package com.dralabex.shihanbainian.modules.firstpager.fragments;
 
@@ -10,9 +12,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -44,6 +48,11 @@
      * the product in that row.
      */
     private List<NewGoodDiscountBean.DataBean.ShProductsBean> products;
+    /**
+     * Fills the grid area while the adapter has no products. It is enabled only when a tap on it
+     * may start another load.
+     */
+    private TextView emptyMessage;
 
     @Override
     protected View getRootView(LayoutInflater inflater) {
@@ -74,14 +83,51 @@
         };
         recyclerView.setAdapter(adapter);
         adapter.bindToRecyclerView(recyclerView);
+        // The adapter shows this view only while its data is empty, so it never needs to be
+        // hidden by hand.
+        emptyMessage = createEmptyMessage();
+        adapter.setEmptyView(emptyMessage);
         // The position indexes products, the list last passed to setNewData.
         adapter.setOnItemClickListener((a, view, position) ->
                 startActivitryWithBundle(GoodsDetailActivity.class, new String[][]{{"id", products.get(position).getSh_id()}}));
         // Refresh reloads the whole list, because this tab has no paging.
-        swipeLayout.setOnRefreshListener(() -> mPresenter.getNewGoodDiscount());
+        swipeLayout.setOnRefreshListener(() -> loadProducts());
         // The first load starts only after every listener is in place, so an early result finds
-        // the adapter ready.
+        // the adapter and the empty message ready.
+        loadProducts();
+    }
+
+    /**
+     * Builds the centred text that stands in for the grid. A tap anywhere on it loads again.
+     */
+    private TextView createEmptyMessage() {
+        TextView message = new TextView(mContext);
+        message.setGravity(Gravity.CENTER);
+        message.setOnClickListener(v -> loadProducts());
+        return message;
+    }
+
+    /**
+     * Loads the whole list. Used by the first load, by pull-to-refresh and by a tap on the empty
+     * message.
+     */
+    private void loadProducts() {
+        // The text is set before the call, so it cannot overwrite the outcome of a load that
+        // answers at once.
+        showEmptyMessage("正在加载…", false);
         mPresenter.getNewGoodDiscount();
+    }
+
+    /**
+     * Sets what the grid area says while there are no products.
+     *
+     * @param text      the message
+     * @param canReload whether a tap on the message starts a load; false while one is running
+     */
+    private void showEmptyMessage(String text, boolean canReload) {
+        emptyMessage.setText(text);
+        // A disabled view ignores taps, which keeps a second request from being sent.
+        emptyMessage.setEnabled(canReload);
     }
 
     @Override
@@ -91,6 +137,8 @@
         if (swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
         }
+        // Seen only if the result has no products; otherwise the rows take its place.
+        showEmptyMessage("暂无新品，点击或下拉刷新", true);
         // The list is replaced, not appended, because each result is the full list.
         products = data.getSh_products();
         adapter.setNewData(products);
@@ -101,7 +149,10 @@
         if (swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
         }
-        // The message asks the user to pull down, which triggers the refresh listener set above.
+        // Products from an earlier load stay on screen. Without any, this text remains after the
+        // toast has gone.
+        showEmptyMessage("加载失败，点击或下拉重试", true);
+        // The toast asks the user to pull down, which triggers the refresh listener set above.
         showToast("加载失败，请下拉重试");
     }
 }
